Records in the V81 layout carry only a two-digit year, and it is always read as a year of the 1900s. A survey from 2005 therefore comes out dated 1905. Let callers choose, per manager, the two-digit year below which dates belong to the 2000s. Refuse a limit outside 0 to 100. Callers who choose nothing must get the same years as today.

checkMGD77TFormat takes whatever the parent's formatting returns and, for the YEAR key, puts "19" in front of any non-empty value. That is a fixed guess about the century. It suits older surveys, but a file written in this layout for a later cruise gets a wrong year with no warning: "05" becomes "1905", which looks like a perfectly good year to anything downstream. Two digits cannot settle the century by themselves, so the missing piece has to come from whoever knows the file.

I want a pivot held on the manager. A two-digit year strictly below it belongs to the 2000s, and every other year stays in the 1900s. Hard-coding a pivot such as 50 would be shorter, but it would silently move genuine early surveys by a hundred years, and nothing in the method says which cut-off is right for a given archive. A public static in the manner of the key constants would be shared by every manager, so two files needing different cut-offs would interfere. An instance setting with a default of 0 avoids both problems, because no two-digit year is below 0.

With a pivot of 50, "05" gives "1905" under the present lines and "2005" under the new ones, while "85" gives "1985" under both. The comparison is strict, so "50" itself stays "1950". With the pivot left alone, "05" still gives "1905". A pivot of 100 sends every two-digit year to the 2000s, which is useful for a wholly recent archive, so I accept 0 to 100 inclusive. Anything outside that range is surely a mistake, such as passing 1950 instead of 50, and deserves an IllegalArgumentException rather than a quiet shift of all years.

The value reaching the YEAR branch is text, and today nothing there requires it to be numeric. I don't want the option to introduce a parsing failure, so only a value of exactly two digits is compared with the pivot. Anything else keeps the "19" prefix it gets now. The comment above the branch says the year is of the 1900s, which stops being true, so it needs rewording; the time-zone half of it still holds, and the scaling it describes is untouched.

The setting only affects values formatted after it is made. Conversion probably runs after construction, through a separate call, but that still has to be checked in the parent: if its constructor already formatted records, a setter would come too late. Tests should pin the default for "05" and "85", the three cases around a pivot of 50, a pivot of 100 with "99" giving "2099", an empty year staying empty, a non-numeric year keeping its "19", and the refusal of -1 and 101.

@@ -29,6 +29,30 @@
 	public static String QUALITY_CODE_FOR_GRAVITY = "QUALITY_CODE_FOR_GRAVITY";
 	public static String QUALITY_CODE_FOR_MAGNETICS = "QUALITY_CODE_FOR_MAGNETICS";
 	public static String QUALITY_CODE_FOR_BATHYMETRY = "QUALITY_CODE_FOR_BATHYMETRY";
+
+	/**
+	 * Two-digit years strictly below this value are of the 2000s, the others of the 1900s. The
+	 * default, 0, puts every year in the 1900s.
+	 */
+	private int centuryPivot;
+
+	/**
+	 * Chooses the century of the two-digit years of the data records. Only the values formatted
+	 * after this call are affected.
+	 * 
+	 * @param centuryPivot
+	 *            the first two-digit year of the 1900s, from 0 (all years are of the 1900s) to 100
+	 *            (all years are of the 2000s)
+	 * @throws IllegalArgumentException
+	 *             if the pivot is not between 0 and 100
+	 */
+	public void setCenturyPivot(int centuryPivot) {
+		if (centuryPivot < 0 || centuryPivot > 100) {
+			throw new IllegalArgumentException(
+					"The century pivot must be between 0 and 100: " + centuryPivot);
+		}
+		this.centuryPivot = centuryPivot;
+	}
 
 	@Override
 	public int getRecordType() {
@@ -91,10 +115,12 @@
 	@Override
 	protected String checkMGD77TFormat(String value, String key) {
 		value = super.checkMGD77TFormat(value, key);
-		// The two-digit year is of the 1900s, and the 5-character time-zone correction holds
-		// hundredths of hours ("-0500" is -5 hours).
+		// A two-digit year below the century pivot is of the 2000s, any other year of the 1900s.
+		// The 5-character time-zone correction holds hundredths of hours ("-0500" is -5 hours).
 		if (!value.isEmpty() && key.equals(DataStructure.YEAR)) {
-			value = "19" + value;
+			boolean in2000s = value.matches("\\d{2}")
+					&& Integer.parseInt(value) < this.centuryPivot;
+			value = (in2000s ? "20" : "19") + value;
 		}
 		if (!value.isEmpty() && key.equals(DataStructure.TIME_ZONE_CORRECTION)) {
 			// The value must parse as a number. "+0530" becomes 530, then 5.30 after the shift,
